After paying for a car insurance policy, the order details page asks the server once. If that one request hits a network error or comes back empty, the user gets a toast and a blank page, with no way to ask again except leaving. If payment is still being confirmed, the page shows "未支付" and never changes. The page should retry on its own for a short while, keep asking while the order still reads as unpaid, and then let the user tap the status to try again. Opening the page from the policy list must not change.

The page has two entry modes. The payment screen opens it with `isAfterThePayment` set. The list adapter opens it with the list bean in the Intent. On the list path, `loadData` calls `fillDetails(insuranceInfo)` and never touches the network. On the payment path it calls `loadOrderDetails(orderNo)` exactly once. That request's callbacks post 263, 272, 534 or 535 to `DetailsHandler`. Only 534 fills the views. The other three show a toast, or show nothing when 272 carries an empty message. After any of them the page stays as laid out: no price, no status, nothing.

So the payment path has two gaps. First, one failed or empty response is final. A 263 is a network error and a 535 is a success with no body, and both are exactly the cases where asking again a moment later is likely to work. Second, the request runs right after payment. The order can still carry status "0" because the server has probably not processed the payment yet. `fillDetails` maps that to "未支付", and the user sees an unpaid policy they have just paid for, with nothing on the page to refresh it.

What I want is a bounded round of queries on the payment path. Each round starts from `loadData` and makes at most a fixed number of requests, with a fixed pause between them. A retry is scheduled after a network error, after an empty body, and after a successful body whose status is still "0". When the round ends without a usable paid result, the status label says so and becomes tappable to start a fresh round. I pick five requests and 2000 ms between them, so the page gives up after roughly eight seconds of waiting plus the request times. Both are constants, so they are easy to tune.

I schedule the delay through the existing `DetailsHandler` with `sendEmptyMessageDelayed` and a new code. I do not use a timer or a second handler. The handler already reaches the activity only through the weak reference, and it already drops messages once the activity is destroyed. Routing the retry through it keeps every state change on the same thread and behind the same guard. With one more code in play, I turn the bare 263/272/534/535 into named constants. The callback comment in `loadOrderDetails` already warns that the two sides must match, and names make that check trivial. The numeric values stay exactly as they are.

Each call to `loadOrderDetails` increments a counter. A new `startOrderQuery` resets the counter and the failed flag, puts an interim "查询中..." in the status label, and makes the first request. `loadData` calls it instead of calling `loadOrderDetails` directly. `scheduleRetry` returns false once the counter has reached the limit. Otherwise it posts the delayed retry and returns true. When the retry message arrives, it just calls `loadOrderDetails(orderNo)` again. I keep the counter in the activity rather than in the message so that a tap-started round and an automatic round share one rule.

Per code, handling becomes: on 263 and 535, retry if the round allows it, and otherwise show the same toast as today and mark the round failed. On 272 I do not retry automatically. The server answered with an error, which is more likely a definite answer than a transient one. The toast behaves as before, and the round is marked failed so the user can still ask again. On 534, `paidResult`, `insuranceInfo` and `fillDetails` run exactly as now. Then, if the converted bean's `status` is "0", the page either keeps polling and shows "支付确认中..." or, when the round is used up, shows "未支付，点击刷新" and becomes tappable. Any other status ends the round with no further requests.

For the status check I use `"0".equals(...)` rather than calling `equals` on the field. The check reads `insuranceInfo.status` after the Gson copy, which is the same field `fillDetails` reads. So the polling decision always agrees with the label the user has just seen.

The tappable state needs the status view to get the page's click listener in `setListeners`, and a new `R.id.tvOrderStatus` case in `onClick`. That case starts a new round only when `afterPayment` is true and the last round ended as failed. On the list path the flag is never set, so a tap on the status does nothing, as today. During a running round the flag is false, so repeated taps cannot stack parallel rounds.

A delayed retry can outlive the page. Posting it to a destroyed activity's handler would fire a network request nobody will see. The `isDestroyed` check would drop the result, but not the request itself. So I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `StateActivity` probably lets subclasses override `onDestroy`, and calling super keeps whatever it does there. A request already in flight may still post its result afterwards, and the existing destroyed check drops it.

Take a concrete run where the first request gets a network error. Today the user sees the network toast and a blank page, and that is the end. With the change, no toast appears. After 2000 ms a second request goes out, and so on up to five requests. If the fifth also fails, the toast appears once and the label reads "查询失败，点击重试". Tapping it resets the count and starts five more attempts.

Second example: the first response is a full bean with status "0", and the second, two seconds later, has status "1". Today the page fills in and shows "未支付" for good. With the change, the first response fills in every field, and the label is then overwritten with "支付确认中...". The second response refills the fields, `fillDetails` sets "已支付", and since the status is no longer "0" nothing more is scheduled. `paidResult` always holds the latest fetched result, so the insurance details button forwards the confirmed one.

Recreation follows the saved state. `afterPayment` and `orderNo` come back through `initParams`, `loadData` runs again, and `startOrderQuery` starts a fresh round with the counter at zero. Callers notice these differences: the status label shows the interim texts and the failure texts described above, a 272 now also changes the label, and toasts for 263 and 535 appear only after the last attempt rather than at once. The list path, the Intent keys and the saved-state keys are untouched.

A test should drive the handler with fake callbacks. Five network errors in a row should make exactly five requests, one toast and the failure label. A 272 should make one request and set the tappable state. A "0" followed by a "1" should make two requests and stop. A tap while a round is running should make no request. Messages still pending after destroy should never start a request.

@@ -73,6 +73,30 @@
     private InsuranceResultBean paidResult;
 
     /**
+     * 支付后每轮查询保单的最多次数, 包括第一次查询
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    /**
+     * 两次查询之间的间隔(毫秒)
+     */
+    private static final long QUERY_INTERVAL = 2000;
+    // Message codes posted by loadOrderDetails and the retry timer, handled in DetailsHandler.
+    private static final int MSG_NETWORK_ERROR = 263;
+    private static final int MSG_FAILURE = 272;
+    private static final int MSG_SUCCESS = 534;
+    private static final int MSG_EMPTY = 535;
+    private static final int MSG_RETRY = 536;
+    /**
+     * Requests made in the current round of queries; reset by startOrderQuery.
+     */
+    private int queryTimes;
+    /**
+     * True once a round of queries has ended without a paid result, which makes the status label
+     * tappable to start a new round.
+     */
+    private boolean queryFailed;
+
+    /**
      * 读取页面参数：优先从回收时保存的数据恢复，否则从Intent读取
      */
     @Override
@@ -124,6 +148,7 @@
     @Override
     protected void setListeners() {
         insuranceDetailsText.setOnClickListener(this);
+        orderStatusText.setOnClickListener(this);
         insuranceListText.setOnClickListener(this);
         goHomeText.setOnClickListener(this);
     }
@@ -138,7 +163,7 @@
         // The list path has no orderNo to query, and the payment path gets no bean in the Intent,
         // so each branch uses only the data its entry point supplies.
         if (afterPayment) {     //购买保险支付成功后的保单详情页
-            loadOrderDetails(orderNo);
+            startOrderQuery();
         } else {    //点击保单列表进入保单详情页
             fillDetails(insuranceInfo);
         }
@@ -158,6 +183,11 @@
                 intent.putExtra("insuranceInfo", paidResult != null ? paidResult : insuranceInfo);
                 CommonUtils.Instance.jumpToActivity(this, intent);
                 break;
+            case R.id.tvOrderStatus:    //查询失败或仍未支付时, 点击重新查询
+                if (afterPayment && queryFailed) {
+                    startOrderQuery();
+                }
+                break;
             case R.id.tvInsuranceList:  //返回保险列表
                 finish();
                 break;
@@ -180,16 +210,55 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no request is started for a page that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 开始新一轮支付结果查询
+     */
+    private void startOrderQuery() {
+        queryTimes = 0;
+        queryFailed = false;
+        orderStatusText.setText("查询中...");
+        loadOrderDetails(orderNo);
+    }
+
+    /**
+     * Posts a delayed retry while the current round has attempts left.
+     *
+     * @return false when MAX_QUERY_TIMES requests have already been made in this round
+     */
+    private boolean scheduleRetry() {
+        if (queryTimes >= MAX_QUERY_TIMES) {
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY, QUERY_INTERVAL);
+        return true;
+    }
+
+    /**
+     * 本轮查询结束且未得到已支付的保单, 显示提示并允许点击状态重新查询
+     */
+    private void showQueryFailed(String statusText) {
+        queryFailed = true;
+        orderStatusText.setText(statusText);
+    }
+
     /**
      * 加载保单详情接口
      */
     public void loadOrderDetails(String orderNo) {
-        // The callbacks only post messages; every view update happens later in DetailsHandler. The
-        // what codes here must match the cases in handleMessage.
+        // The callbacks only post messages; every view update and retry decision happens later in
+        // DetailsHandler, which handles the same MSG_ codes.
+        queryTimes++;
         InsuranceCommonHandler.Instance.getInsuranceOrderDetails(orderNo, new ResultCallback<InsuranceResultBean>() {
             @Override
             public void onNetworkError() {//请求异常
-                handler.sendEmptyMessage(263);
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -197,7 +266,7 @@
                 // obtainMessage binds the message to this handler, so sendToTarget delivers it to
                 // DetailsHandler with the server text in obj.
                 Message msg = handler.obtainMessage();
-                msg.what = 272;
+                msg.what = MSG_FAILURE;
                 msg.obj = message;
                 msg.sendToTarget();
             }
@@ -208,11 +277,11 @@
                 // a data-error toast instead of a blank page.
                 if (o != null) {
                     Message msg = handler.obtainMessage();
-                    msg.what = 534;
+                    msg.what = MSG_SUCCESS;
                     msg.obj = o;
                     msg.sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(535);
+                    handler.sendEmptyMessage(MSG_EMPTY);
                 }
             }
         });
@@ -284,18 +353,27 @@
             // are never touched.
             if (activity != null && !activity.isDestroyed()) {
                 switch (msg.what) {
-                    case 263://网络异常
-                        ToastUtils.show(activity.getString(R.string.error_network), 1000);
+                    case MSG_NETWORK_ERROR://网络异常
+                        // Retried silently; the toast appears only after the last attempt.
+                        if (!activity.scheduleRetry()) {
+                            ToastUtils.show(activity.getString(R.string.error_network), 1000);
+                            activity.showQueryFailed("查询失败，点击重试");
+                        }
                         break;
-                    case 272:
+                    case MSG_FAILURE:
                         String message = String.valueOf(msg.obj);
                         // Server error text is shown only when it is non-empty, for 3000 ms, which
-                        // is longer than the fixed toasts.
+                        // is longer than the fixed toasts. A server error is not retried
+                        // automatically, but the user can start a new round from the status label.
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.show(message, 3000);
                         }
+                        activity.showQueryFailed("查询失败，点击重试");
                         break;
-                    case 534:
+                    case MSG_RETRY:
+                        activity.loadOrderDetails(activity.orderNo);
+                        break;
+                    case MSG_SUCCESS:
                         // The proposal arrives as an InsuranceResultBean; the page shows it as the
                         // list's InsuranceListBean (same fields by name).
                         activity.paidResult = (InsuranceResultBean) msg.obj;
@@ -304,9 +382,21 @@
                         // fields with no match keep their defaults.
                         activity.insuranceInfo = new Gson().fromJson(new Gson().toJson(msg.obj), InsuranceListBean.class);
                         activity.fillDetails(activity.insuranceInfo);
+                        // 支付结果可能尚未同步, 状态仍为未支付时继续查询
+                        if ("0".equals(activity.insuranceInfo.status)) {
+                            if (activity.scheduleRetry()) {
+                                activity.orderStatusText.setText("支付确认中...");
+                            } else {
+                                activity.showQueryFailed("未支付，点击刷新");
+                            }
+                        }
                         break;
-                    case 535:
-                        ToastUtils.show(activity.getString(R.string.toast_data_error), 1000);
+                    case MSG_EMPTY:
+                        // Retried silently; the toast appears only after the last attempt.
+                        if (!activity.scheduleRetry()) {
+                            ToastUtils.show(activity.getString(R.string.toast_data_error), 1000);
+                            activity.showQueryFailed("查询失败，点击重试");
+                        }
                         break;
                 }
             }
